Several home-screen tests can pass without proving what they claim. The failed-category test points the API at the unreachable address only after tapping the tile, so the request it means to fail may already have gone to the real API. The first-launch test stops waiting once a second category exists and then checks only the first package. The wrong-password and empty-request paths never check that the dialog stays open at that moment. The YouTube test accepts any activity in the package. Each test should establish the behaviour its comments describe, with no check loosened.

The test for a failed category request seeds "loadchannels", starts the activity, and waits for the loading panel to reach GONE. Only then does it tap tile 1 and set AppState.apiUrl to the address on port 1. The tap is what starts the category load, so the request is probably built from apiUrl when the click handler runs. With the assignment after the tap, that request goes to the served API. The test can then pass only because a toast happened to show and the panel was already GONE. It never proves that a failed load produces the load_failed toast. The fix is to set the URL before the tap.

That test also waits for ShadowToast.getLatestToast() to become non-null. Any toast shown during start-up already satisfies that wait, and the text check that follows would then compare against the wrong toast. I clear the shadow's toasts with ShadowToast.reset() right before the tap, so the wait can only end on a toast the tap itself causes. The later checks stay exactly as they are: the load_failed text, GONE, and an empty AppState.channelCategories.

The first-launch test waits for AppState.database.getCategories().size() > 1 and treats a second category as the sign that the download is done. If package categories are written one at a time after the FAVOURITE entry, which is likely with a simple insert loop, the wait ends as soon as the first package lands. Say the server has 4 packages. Today the wait returns at 2 categories, and assertEquals(packages.length() + 1, categories.size()) then compares 5 with whatever count exists at that instant. The result depends on timing. With the new condition the wait continues until there are at least 5 categories, and the equality check then asserts that exactly 5 exist.

To write that condition I need the packages array before the wait. So both JSON arrays are now fetched right after start and before waitFor. The packages local is assigned once, so the lambda can capture it. I use >= in the wait rather than ==. If a bug ever wrote too many categories, the wait would still end and the existing assertEquals would report the real count instead of a bare timeout. The test method already declares throws Exception, so calling get earlier needs nothing else.

The same test says the packages follow in server order, but it compares only packages[0] with categories[1]. A reversed or shuffled write would pass. I replace that single assertion with a loop that compares every package's category_name with categories.get(i + 1). Each message carries the category index, so a failure names the slot. Index 1 is still checked as before, as the first pass of the loop. The FAVOURITE and "0" checks at index 0 and the channel category_id check stay as they are.

In the settings test, a wrong password "0000" is checked only for the "Wrong Password" toast and for no started activity. The prompt should also stay open so the user can retry. The rest of the test relies on that, because it types the stored password into the same field and clicks createPassword again. If the dialog were dismissed on a wrong entry, that second click would run against a closed dialog and the failure would be hard to read. I assert prompt.isShowing() right after the rejected attempt. That states the behaviour where it belongs.

The movie-request test clicks send with an empty field, then types "Night Train" and sends again. It checks only the final state at the end. Its own comment says the empty send must not send anything, but between the two clicks nothing is checked. If an empty send closed the dialog, setting text and clicking send again would still run on the dismissed dialog's views. Whether the final checks would then hold depends on how the click listener behaves on a dismissed dialog. I add three assertions right after the empty click: the dialog is still showing, api.received("demand") still equals sent, and api.demands().size() still equals before.

An asynchronous empty send could in principle arrive after those immediate checks. The existing final assertion, sent + 1 total demands with "Night Train" at index before, still catches that case. So the two checks work together. The new ones pin the dialog state and any synchronous send, and the old ones bound the total.

The YouTube test registers a ResolveInfo whose activity is tvPackage + ".Main" and then checks only the started component's package name. An app that started some other component in that package, or an intent with only setPackage and no resolved class, would fail with a NullPointerException or pass by accident. It would not fail for the reason that matters. I keep the intent from nextStarted(main) in a local, assert it is non-null, keep the package assertion, and add a check that the class name equals launcher.activityInfo.name. Robolectric's package manager resolves a launch intent to the registered launcher activity, so that is the component a correct implementation starts.

A few options I rule out. Restoring AppState.apiUrl at the end of the failed-request test would be a fixture concern. The base class probably resets AppState between tests, since the other tests assume a served API without setting it, so that belongs elsewhere. I also considered waiting in the first-launch test on the channel count instead of the category count. The test name says favourites and packages come after channels, so the category count is the later and stronger condition.

Every change sharpens a check or moves a setup step earlier. No assertion is dropped or relaxed. The old > 1 wait is implied by the new condition whenever at least one package exists, and the old index-1 title check is part of the loop. The comments around each place are rewritten to say why the order or the extra check matters, so they stay true. Nothing outside the test changes: the expected texts "Wrong Password", "Youtube Not installed" and load_failed, the tile positions and the API query strings all stay the same.

What these tests now pin down is straightforward. A category load against an unreachable API toasts load_failed and adds no categories. The first launch stores every package category after FAVOURITE, in server order. A wrong password and an empty request both leave their dialog open without side effects. A tap on the YouTube tile with the TV app installed launches exactly its registered launcher activity.

@@ -102,8 +102,12 @@
         MainActivity main = start(MainActivity.class);
         View panel = main.findViewById(R.id.loadingPanel);
         waitFor(() -> panel.getVisibility() == View.GONE);
+        // The API must point at the unreachable address before the tap, since the tap starts the
+        // request; set afterwards, the request would still go to the served API. Toasts from
+        // start-up are cleared so the wait below only sees the one the tap causes.
+        AppState.apiUrl = "http://127.0.0.1:1/v3/api.php?";
+        ShadowToast.reset();
         tile(main, 1).performClick();
-        AppState.apiUrl = "http://127.0.0.1:1/v3/api.php?";
         // A failed category load must surface as the load_failed toast, leave the panel hidden and
         // add nothing to AppState.channelCategories.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -115,12 +119,13 @@
     @Test
     public void firstLaunchDownloadsChannelsThenFavouriteAndPackages() throws Exception {
         start(MainActivity.class);
-        // More than one category means the package categories have been written after the
-        // favourite entry, which marks the download as done.
-        waitFor(() -> AppState.database.getCategories().size() > 1);
-
         JSONArray channels = new JSONArray(get("mode=channels"));
         JSONArray packages = new JSONArray(get("mode=packages"));
+        // Package categories may be written one by one after the favourite entry, so a second
+        // category only shows that writing has begun; the download is done once every package
+        // has its category next to the favourite one.
+        waitFor(() -> AppState.database.getCategories().size() >= packages.length() + 1);
+
         assertEquals(channels.length(), AppState.database.getAllChannels().size());
         List<Category> categories = AppState.database.getCategories();
         // Categories are the packages plus one: index 0 is FAVOURITE with id "0" and the packages
@@ -128,7 +133,10 @@
         assertEquals(packages.length() + 1, categories.size());
         assertEquals("FAVOURITE", categories.get(0).getTitle());
         assertEquals("0", categories.get(0).getId());
-        assertEquals(packages.getJSONObject(0).getString("category_name"), categories.get(1).getTitle());
+        for (int i = 0; i < packages.length(); i++) {
+            assertEquals("category " + (i + 1), packages.getJSONObject(i).getString("category_name"),
+                    categories.get(i + 1).getTitle());
+        }
         // Each stored channel keeps the category id it was served with.
         assertEquals(channels.getJSONObject(0).getString("category_id"),
                 AppState.database.getAllChannels().get(0).getCatId());
@@ -171,6 +179,9 @@
         // A wrong password only toasts; no activity may start.
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
+        // The prompt must stay open after a wrong entry so the retry below types into a live
+        // dialog.
+        assertTrue(prompt.isShowing());
 
         // The right password is whatever is stored, read back rather than assumed.
         password.setText(AppState.preferences.getString("password", ""));
@@ -192,6 +203,11 @@
         // Sending with the field empty must not send anything, since only one demand is expected
         // in total.
         request.findViewById(R.id.send_btn).performClick();
+        // The empty send is checked on its own: the dialog stays open and no demand arrives, so a
+        // closed dialog or a stray empty request cannot hide behind the typed one.
+        assertTrue(request.isShowing());
+        assertEquals(sent, api.received("demand"));
+        assertEquals(before, api.demands().size());
         ((EditText) request.findViewById(R.id.comment_editText)).setText("Night Train");
         request.findViewById(R.id.send_btn).performClick();
         // The dialog closes once the typed title is sent.
@@ -227,7 +243,11 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(tvPackage), launcher);
 
         tile(main, 7).performClick();
-        // The second tap must start an activity in that package.
-        assertEquals(tvPackage, nextStarted(main).getComponent().getPackageName());
+        // The second tap must start the registered launcher activity of that package, not just
+        // any component in it.
+        Intent launched = nextStarted(main);
+        assertNotNull(launched);
+        assertEquals(tvPackage, launched.getComponent().getPackageName());
+        assertEquals(launcher.activityInfo.name, launched.getComponent().getClassName());
     }
 }
